The poll test in MainActivityTest can pass without proving anything. It keeps a reference to the activity's `serverSettings` object and compares its partition count after the next poll. Nothing checks that the activity still holds that object, that the first poll brought any partitions, that the three sessions were there before the poll, or that a new status request was made at all. If any of those is untrue, the assertions still hold. The test should fail unless one real poll happened and refilled the same list without growing it.

The test nextPollReplacesThePartitionsAndKeepsTheSessionsUntilItsOwnArrive opens the main screen and reads the private `serverSettings` field by reflection. It stores the object as `status` and records `status.partitions.size()`. It then holds the stub's lock while advancing the clock 30 seconds, waits for one more `/sessions` request and runs one main-looper task. After that it asserts that `status.partitions.size()` still equals the recorded count and that `UserList.get()` holds three entries.

Each of these checks can hold for the wrong reason. The comment above the reflection says the test expects the poll to refill this same object, but nothing asserts it. If the activity assigned a fresh `ServerSetting` on every poll, `status` would be a stale reference the poll never touched. Its partition count would trivially equal the recorded one, and the "replace, not append" claim would go untested. This is the main defect, and it is a real gap in the present lines rather than a style issue.

The second gap is the size itself. If the first poll left `partitions` empty, then `partitions` is 0. Replacing an empty list and appending to it both leave 0, so the comparison cannot tell the two apart. The comment's own example, 2 before and 2 after rather than 4, only works with a non-empty list. I add `assertTrue(partitions > 0)` right after the count is taken, so the comparison has something to detect. The sample data probably has partitions, given that example, but the test should say so rather than rely on it silently.

The third gap concerns the sessions. The final check says three sessions "stay listed", but the test never shows they were listed before the poll. I assert `UserList.get().size()` is 3 at the same point where the partitions are snapshotted. The later check then compares against a known starting state instead of whatever happened to be there.

The fourth gap is whether the poll happened at all. The test waits for one more `/sessions` request, but the sessions fetch is a consequence of the status answer. Nothing confirms that exactly one new `/server` request was made by the 30-second step. I record `requests("/server")` next to the sessions count and assert it is one higher after `runOneTask`. The three-failures test in the same class already relies on one status request per 30-second step, so expecting exactly one here is consistent. Checking greater-than would be looser and could hide a double poll.

For the object identity, I considered re-reading the field after the poll and checking the partition count on whatever object it now holds. That would pass under either design. But the test is explicitly built around the expectation that the same object is refilled. `assertSame(status, field.get(activity))` pins that expectation, and then the existing assertion on `status.partitions.size()` becomes meaningful. The expectation is stated in a comment, but correctness depends on it, so it belongs in an assertion. This needs the static import of `assertSame` alongside the other JUnit imports.

With sample data giving two partitions and three sessions, the present test passes whether the poll refilled the list, replaced the object, or never ran. After the change, a stale object fails on `assertSame`. An empty first poll fails on `partitions > 0`. A missing or doubled status request fails on the `/server` count. A correct run still passes: two partitions before and after, three sessions before and after, and one more status request. No existing check is loosened or removed, and the other tests stay as they are.

The status-request and identity assertions go after `runOneTask`, before the existing partition comparison. That way they describe the same partway point the test already inspects. The comment above the reflection is reworded so it no longer only states the expectation but says where it is asserted. I do not touch the `Thread.sleep(500)` settling step or the locking around `idleFor`. They are separate concerns from these vacuous assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,23 @@
         // status read below is settled.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // The test keeps this reference and checks it after the next poll, so it expects that poll
-        // to refill this same object.
+        // The test keeps this reference and checks it after the next poll. That poll is expected
+        // to refill this same object, which is asserted below; otherwise the checks on this
+        // reference would only look at the first poll's result.
         Field field = MainActivity.class.getDeclaredField("serverSettings");
         field.setAccessible(true);
         ServerSetting status = (ServerSetting) field.get(activity);
         int partitions = status.partitions.size();
+        // An empty list would make the count comparison below hold whether the poll replaces the
+        // list or appends to it, so the first poll must have brought at least one partition.
+        assertTrue(partitions > 0);
+        // The sessions of the first poll are counted here, so the check after the poll compares
+        // against a known starting point.
+        assertEquals(3, UserList.get().size());
         // The count of sessions requests so far, so the wait below is for exactly one more.
         long sessions = requests("/sessions");
+        // The count of status requests so far, so the check below can tell that the poll asked.
+        long statuses = requests("/server");
         // While the stub's lock is held, its answers wait, so advancing 30 seconds fires the next
         // poll without that poll completing yet.
         synchronized (server) {
@@ -101,6 +111,11 @@
         // Runs a single posted task instead of idling, so the state is checked partway through the
         // update.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // Exactly one new status request is expected, the one fired by the 30-second step.
+        assertEquals(statuses + 1, requests("/server"));
+        // The activity must still hold the object read before the poll, or the count below would
+        // describe a list the poll never touched.
+        assertSame(status, field.get(activity));
         // The count must match the earlier one: the poll is expected to replace the list, not
         // append to it. For example, with 2 partitions before, there are still 2 after, not 4.
         assertEquals(partitions, status.partitions.size());
